The push test in BaseApplicationTest can fail, or pass, for reasons unrelated to the push handling it is meant to check.

If the manifest declares no receiver for a push action, the delivery helper quietly does nothing. The test then dies on a NullPointerException instead of saying the receiver is missing.

The opened-notification check reads the oldest activity the application context has started, not the one the opened push caused. An earlier start would be mistaken for the push's result.

The test should fail with a clear message in each case, and only judge the activity the opened notification started.

The push test relies on a small helper, `deliver`, that asks the package manager which receivers are declared for an intent. It creates each one by class name and calls `onReceive` with the application context, then idles the main looper. It does not check that the query returned anything. When `queryBroadcastReceivers` comes back empty, the loop runs zero times, the looper idles over nothing, and the helper returns normally. From the caller's side, a missing receiver and a receiver that ran and did nothing look the same.

The first half of the test then reads `events.last.title`. If no `ReceivePushNotificationEvent` was posted, `last` is still null, and the failure is a NullPointerException inside the test body. The report points at the assertion line and says nothing about why. That is the first weakness. A missing or renamed receiver in the manifest, a receiver that stopped posting to the default EventBus, and a receiver that posts something else all end in the same null dereference.

The second weakness is in how the opened notification's result is read. `getNextStartedActivity` on the application's shadow works as a queue: it hands back the oldest start that has not been read yet. The test calls it once after delivering the opened notification and assumes that start is the push's.

Any start made earlier on the application context sits in front of it. The earlier start could come from `onCreate`, which the test runner probably calls once before the test body, or from the first delivery of the received notification. For example, suppose start-up or the received push started `HippyHomeActivity` without an `aliyunPush` bundle. Today the class name check passes on that earlier intent, and `home.getBundleExtra("aliyunPush")` is null, so the test throws a NullPointerException. That blames the route handling, which may be correct. If the earlier start was some other activity, the class name assertion fails instead, again for the wrong reason.

For the receiver gap, I make `deliver` fail loudly when nothing is declared. It keeps the query result in a local `List<ResolveInfo>` and asserts with `assertFalse` that the list is not empty. The message names the intent's action, so a manifest without a receiver for `MessageReceiver.ACTION_NOTIFICATION` or `ACTION_NOTIFICATION_OPENED` is reported as exactly that.

The check belongs in the helper rather than at each call site. Every delivery in this test depends on at least one receiver existing, and the helper's own comment already claims it behaves as Android does. The comment gains a sentence saying it fails when none is declared. The loop itself stays as it is: each declared receiver is still created through its no-argument constructor and called with the application context, and the looper is idled afterwards.

For the null event, an `assertNotNull` with a message goes right after the first delivery and before `events.last.title` is read. This does not loosen anything. The title and the parsed `extraMap` value are still compared exactly as before, just behind a check that says "no ReceivePushNotificationEvent was posted" when that is the real cause. It stays inside the existing `try`, so the `finally` still unregisters the subscriber from the shared default bus when this assertion fails.

For the started activity, the test clears whatever the application context has started before it delivers the opened notification. I considered reading the last started activity after the delivery instead. That would still mix in earlier starts if the opened receiver itself starts nothing, and it would quietly accept a stale intent as the result.

Clearing first means the next start read back can only come from this delivery. The shadow calls the file already uses are enough: a loop that keeps calling `getNextStartedActivity` until it returns null empties the queue without new Robolectric types. I put that loop in a small private static helper next to `deliver`, so the test body says what it does rather than showing an empty loop. After the delivery, an `assertNotNull` with a message on `home` turns "the opened notification started nothing" into a readable failure instead of a NullPointerException on `home.getComponent()`.

Two examples show the difference. First, suppose the manifest lost the receiver for the received-notification action. Today `deliver` returns normally and the test fails with a NullPointerException on `events.last.title`. With the new helper it fails inside `deliver` with the message "no receiver is declared for " followed by that action, and the EventBus subscriber is still unregistered by the `finally`.

Second, suppose start-up had started `HippyHomeActivity` without extras. Today `getNextStartedActivity` returns that intent, and `getBundleExtra("aliyunPush")` is null. Afterwards that intent is discarded before the opened delivery, and the intent checked is the one the receiver started. Its class name and its `action` value `huigou://native?_tpl_type=login` are compared exactly as now.

Nothing the test asserts today is dropped or weakened. The two earlier tests do not use `deliver` or the started-activity queue, so they are untouched. The file-level comment still describes the test correctly: the received notification is caught on the default EventBus and the opened one is read from the application's started activities.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `java.util.List` for the query result.

@@ -9,6 +9,8 @@
 package com.galdanex.fanli.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
@@ -78,16 +82,31 @@
         }
     }
 
-    /** Delivers a broadcast to the receivers the manifest declares for it, as Android does. */
+    /**
+     * Delivers a broadcast to the receivers the manifest declares for it, as Android does. Fails
+     * when the manifest declares none, since the broadcast would otherwise reach nothing unnoticed.
+     */
     private static void deliver(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("no receiver is declared for " + intent.getAction(), receivers.isEmpty());
         // Each declared receiver is created by class name through its no-argument constructor and
         // called directly with the application context. Idling the looper afterwards runs whatever
         // onReceive posted.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads away every activity the application context has started so far, so the next one read
+     * back can only come from what the test does afterwards.
+     */
+    private static void forgetStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest started activity off the queue.
+        }
     }
 
     @Test
@@ -101,12 +120,16 @@
             // back as "v".
             deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION)
                     .putExtra("title", "到账").putExtra("summary", "返利 1.00 元").putExtra("extraMap", "{\"k\":\"v\"}"));
+            assertNotNull("no ReceivePushNotificationEvent was posted", events.last);
             assertEquals("到账", events.last.title);
             assertEquals("v", events.last.extraMap.get("k"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
 
+        // Activities started before this point, by start-up or by the received notification, would
+        // be read back first, so they are cleared and the next start is the opened notification's.
+        forgetStartedActivities();
         // An opened notification carries its route under "action"; the application starts
         // HippyHomeActivity with that route in an "aliyunPush" bundle.
         deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
@@ -114,6 +137,7 @@
         // The start comes from the application context rather than an activity, so it is read from
         // the application's shadow.
         Intent home = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the opened notification started no activity", home);
         assertEquals(HippyHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("huigou://native?_tpl_type=login", home.getBundleExtra("aliyunPush").getString("action"));
     }
